The people-credit row binding only offers typed access to two of its six views: the character and the "as" text. The role row, title, divider and year can only be reached through the shared fields, so adapter code has to remember which generic field holds which view in that layout and cast it by hand, including the year, which sits in a field declared as Object. I want every view of that row reachable with its proper type, in the same style as the two existing accessors, so row code stops depending on the field-sharing scheme.

The binding keeps up to five layouts in seven shared fields, and `variant` records which constructor filled them. For the people_media row, `bind` checks six ids and hands the views to the variant 4 constructor in a fixed order: character, as, role, title, divider, year. That constructor then scatters them over fields whose names come from other layouts. The role LinearLayoutCompat goes into `content`, the title into `thirdButton`, the divider into `imageView` and the year into `pager`.

Only `getPeopleMediaCharacter` and `getPeopleMediaAs` wrap this mapping today. Anyone filling a row with a title or a year has to know that the title is "thirdButton" and the year is "pager", and cast each one. The year is the worst case, because `pager` is declared Object for the sake of variant 0's loading binding. The cast there goes from Object, so the compiler gives no hint if it is wrong. `bind` is already the entry point for the row adapter, so the gap sits exactly where row code lives.

I want four more accessors next to the existing two, named after the layout's ids the same way: role, title, divider and year. Each, apart from the divider, does what `getPeopleMediaCharacter` does, which is one cast of the shared field to the type variant 4 stored there. I considered checking `variant` and throwing a descriptive exception on a mismatch. The existing accessors, such as `getImageZoomClose`, deliberately let the cast fail instead, and their comments say so. Doing it differently for four methods would make the class inconsistent, and changing the old ones would change exceptions that callers might already see. So the new accessors follow the same rule and carry the same kind of comment about where the cast holds.

Working out where each cast holds takes care, because the field docs are the only map. `content` is a LinearLayoutCompat only in variant 4. In variant 0 it is the RelativeLayout root, in variants 1 and 2 a close button and in variant 3 a ShapeableImageView. `thirdButton` is an AppCompatTextView only in variant 4. In the other variants it is a RecyclerView, an image button, the TabLayout or a ShapeableImageView, and none of those is a text view. `pager` is an AppCompatTextView in variants 3 and 4, because the variant 3 constructor also takes one there. So the year getter works for both of those and fails in 0, 1 and 2.

The divider is a plain View, and `imageView` is already declared View. That getter returns the field uncast, so it never throws, whatever the variant. This is the same reasoning `getContent` uses.

Two existing comments need updating. The doc on `pager` says only that variant 0 stores the loading binding there. Once there is a public accessor that casts it to a text view, it should also say what the other variants put there: a ViewPager2 in variants 1 and 2 and a text view in 3 and 4. The variant 4 constructor doc names only role and year, so it should list all four relocated views and point to the accessors. The file's header ends by describing the accessors, so it gains one sentence saying the row now has a typed accessor for each of its views. Nothing else changes: constructors, factories, `getRoot`, field types and the wishlist aliases all stay as they are. Every existing use, including the direct field casts in the adapters and fragments, keeps compiling and getting the same objects.

For example, take a row bound with `bind(itemView)`. Today, setting its year means writing `((AppCompatTextView) binding.pager).setText(year)`. Afterwards `binding.getPeopleMediaYear().setText(year)` does the same against the very same view object. Now take a variant 1 binding from `inflateImageZoom`. Calling the year getter there casts a ViewPager2 and throws ClassCastException, just as the hand-written cast does today. The title getter on that binding throws too, because `thirdButton` holds the share AppCompatImageButton.

A test should bind a row inflated from the people_media layout. It should check that each of the four getters returns the same instance `ViewBindings.findChildViewById` finds for the matching id. It should also check that the divider getter on a variant 1 binding returns the single image view without throwing, and that the year getter on a variant 2 binding throws ClassCastException.

@@ -4,7 +4,8 @@
  * inflateWishlist builds variant 2 from fragment_wishlist, and bind builds variant 4 from an
  * already inflated people_media row. Each of these checks its ids in order and throws with the
  * first absent one's resource name. inflate calls inflateWishlist and then copies fields into the
- * non-final wishlist aliases. Accessors cast the shared fields to the type their variant stored.
+ * non-final wishlist aliases. Accessors cast the shared fields to the type their variant stored;
+ * the people_media row has a typed accessor for each of its six views.
  */
 package app.ui;
 
@@ -64,7 +65,8 @@
      */
     public final View imageView;
     /**
-     * Object because variant 0 stores the loading binding (ActivityProfileBinding) here.
+     * Object because variant 0 stores the loading binding (ActivityProfileBinding) here. Variants
+     * 1 and 2 store a ViewPager2 and variants 3 and 4 an AppCompatTextView, the year in variant 4.
      */
     public final Object pager;
     // The same view as firstButton.
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Variant 4 puts the role row in content and the year text in pager.
+     * Variant 4 puts the role row in content, the title in thirdButton, the divider in imageView
+     * and the year text in pager; the getPeopleMedia accessors read them back typed.
      */
     public ImageZoomWishlistBinding(ConstraintLayout root, AppCompatTextView firstButton,
             AppCompatTextView secondButton, LinearLayoutCompat content, AppCompatTextView thirdButton, View imageView,
@@ -309,6 +312,29 @@
         return (AppCompatTextView) secondButton;
     }
 
+    public final LinearLayoutCompat getPeopleMediaRole() {
+        // The cast holds in variant 4 only, where content is the role row; variant 0 stores the
+        // RelativeLayout root here and the others a button or an image.
+        return (LinearLayoutCompat) content;
+    }
+
+    public final AppCompatTextView getPeopleMediaTitle() {
+        // The cast holds in variant 4, where thirdButton is the title text view, and throws
+        // ClassCastException in the others.
+        return (AppCompatTextView) thirdButton;
+    }
+
+    public final View getPeopleMediaDivider() {
+        // Returned uncast, like getContent; in variant 4 imageView is the plain divider view.
+        return imageView;
+    }
+
+    public final AppCompatTextView getPeopleMediaYear() {
+        // pager is declared Object; the cast holds in variants 3 and 4, where it is a text view,
+        // and throws ClassCastException in variants 0, 1 and 2.
+        return (AppCompatTextView) pager;
+    }
+
     /**
      * fragment_wishlist, with its views also under their ids' names.
      */
